The service package table always opens the properties page with the view type "spUserAdminView" when a package link is clicked. The parent view that places the table on a page has no say in it, so the table cannot serve a page that needs the properties shown in another view type.

Let the parent choose the view type for its own table, and read back which one is in effect. A parent that chooses nothing, or passes null, must get "spUserAdminView" as today. The package name and the page that is opened stay as they are.

When a package link is clicked, the handler puts two request attributes in place and then forwards to SpPropertiesViewBean. The first, ServicePackageName, comes from the clicked row and so differs from click to click. The second, ServicePackageType, is the literal "spUserAdminView" written straight into the setAttribute call. The comment at the top of the file describes it accurately as a fixed view type.

That literal is the whole limitation. Which view type suits the properties page depends on where the table stands, and the parent view knows that while this class does not. As things are, a parent that wants the same table of packages but a different properties view would have to subclass and copy the handler, including the part that picks the package name, only to alter one string. The class already separates what varies by row from what does not, so the type can become a property of the view without disturbing anything else.

I considered a second constructor taking the type. The constructor has an ordering constraint of its own, with the model assigned first, then the children registered and the primary model set. The view type plays no part in that sequence, because nothing needs it until a click arrives. A plain setter with a matching getter fits better and leaves the constructor signature alone. SPOAllServicePackagesTableView builds this view with its parent, model and name, and that call keeps compiling and keeps its present result.

Reading the type from a request parameter is another route, but I reject it. The choice belongs to the page that hosts the table, not to whatever the browser submits. Taking it from the table model per row would also be possible in principle, but I have no column to base that on, and the need is one type per table rather than one per package.

The default has to be right from the first moment, so the field is initialised from a constant holding "spUserAdminView". Field initialisers run before the constructor body, so there is no window in which the view has no type. I make the constant public because a parent may want to name the default or compare against it, and because the string then stands in one place instead of being repeated by callers.

Null needs a decided meaning. In the servlet API, setting an attribute to null is the same as removing it, so letting null through would open the properties page with no type at all, which cannot happen today. I therefore treat null as a return to the default, and the setter's comment says so. I do not check any other value: this class has no list of valid types, and the properties page is probably the one that interprets them. Which values it accepts still has to be checked before a parent starts using a new one.

Timing is the other point to spell out. The handler reads the type at the moment it handles the click, so a parent has to have set it by then. View instances are probably rebuilt for each request, which means a type set while rendering the table would not carry over to the later click. Setting it right after constructing the view covers both cases, and the comments on the setter and on the handler tell the parent so.

Take a click on a row whose package name is "gold". Under the present lines the request carries ServicePackageName "gold" and ServicePackageType "spUserAdminView", whatever the parent wants. Under the new lines a parent that sets nothing gets exactly those two values. A parent that calls setServicePackageType("otherView") gets "gold" with "otherView", and the forward still goes to SpPropertiesViewBean. If it then calls the setter with null, the next click handled by that view carries "spUserAdminView" again.

A test should pin down three things: the type attribute is "spUserAdminView" on an untouched view, it is the chosen value after the setter has been called, and it is back to the default after null. It should also confirm that ServicePackageName is the same in all three cases, since the choice of type must not affect it. The comment at the top of the file has to change along with the code, because calling the view type fixed would no longer be true.

@@ -2,8 +2,9 @@
  * Renders one tile per row of a service-package table model and opens a package's properties page
  * when the package link in a tile is clicked. The model both registers and creates the child
  * views. The link handler first moves the model to the clicked tile's row, so the value it then
- * reads belongs to that row. It passes the package name and a fixed view type to the properties
- * page as request attributes, then forwards to it.
+ * reads belongs to that row. It passes the package name and a view type to the properties page as
+ * request attributes, then forwards to it. The view type is the same for all rows of the table; the
+ * parent view may choose it, and otherwise the default type is used.
  */
 package com.sun.comm.da.view.servicepackage;
 
@@ -27,6 +28,13 @@
     private static Logger logger = DALogger.getLogger("da.users");
     public static final String SP_HREF = "SpHref";
 
+    /**
+     * The view type the properties page is opened with unless the parent view chooses another.
+     */
+    public static final String DEFAULT_SERVICE_PACKAGE_TYPE = "spUserAdminView";
+
+    private String servicePackageType = DEFAULT_SERVICE_PACKAGE_TYPE;
+
     public SPOAllServicePackagesTiledView(View parent, SPOAllServicePackagesTableModel model, String name) {
         super(parent, name);
         this.model = model;
@@ -34,6 +42,30 @@
         // registration over to it.
         registerChildren();
         setPrimaryModel(model);
+    }
+
+    /**
+     * Chooses the view type the properties page is opened with when a package link of this table
+     * is clicked. Call this right after the view is created, so that the type is in place before
+     * a click is handled.
+     *
+     * @param type the view type to hand to the properties page, or null to go back to
+     *             DEFAULT_SERVICE_PACKAGE_TYPE
+     */
+    public void setServicePackageType(String type) {
+        // A null request attribute counts as a missing one, so null never reaches the request.
+        if (type == null) {
+            servicePackageType = DEFAULT_SERVICE_PACKAGE_TYPE;
+        } else {
+            servicePackageType = type;
+        }
+    }
+
+    /**
+     * Returns the view type the properties page is opened with, never null.
+     */
+    public String getServicePackageType() {
+        return servicePackageType;
     }
 
     protected void registerChildren() {
@@ -52,6 +84,10 @@
         }
     }
 
+    /**
+     * Opens the properties page for the package whose link was clicked. The view type is read
+     * here, at the time of the click, so a type set later has no effect on this request.
+     */
     public void handleSpHrefRequest(RequestInvocationEvent event)
         throws ServletException, IOException {
 
@@ -69,9 +105,10 @@
             RequestManager.getRequest().setAttribute("ServicePackageName", aSpName);
 
             /* 
-             * Set the service package type for the properties view.
+             * Set the service package type for the properties view, as chosen by the parent view.
              */
-            RequestManager.getRequest().setAttribute("ServicePackageType", "spUserAdminView");
+            RequestManager.getRequest().setAttribute("ServicePackageType",
+                getServicePackageType());
             getViewBean(SpPropertiesViewBean.class).
                forwardTo(event.getRequestContext());
         }
